The off-hand combo in the mixed stance never starts over. Each player's count of left-hand attacks only grows until the player leaves or the server stops. So an attack made after a long pause continues from wherever the last one stopped, and switching to a weapon with a different set of left-hand clips picks an arbitrary clip from the new set. The left-hand combo should behave like a combo. Attacks in quick succession step through the clips. After a short idle gap, or when the left-hand clips themselves change, the next attack opens with the first clip again.

Today `attack` gathers the main-hand weapon's auto-attack motions and keeps only those that `isLeftClip` accepts. It then bumps a per-player counter with `STEPS.merge(player, 1, Integer::sum)` and plays `clips.get(Math.floorMod(step, clips.size()))`. The counter has no notion of time and no notion of which clips it was counting against. It is only ever dropped by `clear` and `clearAll`, and those run when a player leaves or the server stops. Within a session it is simply a running total.

That total causes two visible oddities. First, with three clips and attacks at ticks 100, 105 and 400, the steps are 0, 1 and 2, so the third attack plays the third clip. It is a finisher, even though almost three hundred ticks have passed and the player is plainly starting fresh. Second, after three attacks with a weapon whose combo has three left-hand clips, switching to one with two clips gives step 3. `floorMod(3, 2)` is 1, so the first swing with the new weapon is its second clip. The index is in range but says nothing useful.

What the counter needs is memory of when the last left-hand attack happened and which clips it was counted against. So I am replacing the `Integer` value in `STEPS` with a small private record `Combo` that holds the step last played, the game tick it was played at, and the list of clip registry names. The map keeps its weak, identity-compared keys, so `clear`, `clearAll` and the way gone players fall out stay exactly as they are. `STEPS` is private, so nothing outside this class depends on its value type.

The next step is decided in one place, a private `nextStep`. Without a previous entry, or when the stored clip names differ from the current ones, it returns 0. It also returns 0 when the gap since the last attack is negative or larger than a new `COMBO_RESET_TICKS`. Otherwise it returns the previous step plus one, wrapped by the clip count. I am setting the window at 20 ticks. That is long enough for back-to-back swings to chain and short enough that a deliberate pause restarts. A gap of exactly 20 still continues, and 21 restarts. A gap of 0 can happen if two attacks land in the same tick, and it continues.

I compare registry names rather than the clip accessors themselves or the `CapabilityItem`. `ResourceLocation` has well-defined value equality, and `isLeftClip` already guarantees `registryName()` is non-null for every kept clip. Comparing the capability object by identity would probably work for shared item capabilities. But it would miss the case the combo actually cares about: the same weapon resolving to different clips, for instance after a style change. Two different weapons that happen to share the same left-hand clips keep the combo going, which matches what the player sees. The names are stored with `List.copyOf`, so the record cannot be mutated through the working list.

I thought about keeping the running counter and resetting it from outside, say when the main hand attacks or when the weapon is swapped. That would spread the reset logic into event handlers. It would also still leave the idle case to some tick handler. Deciding everything at the moment of the attack, from the stored tick and names, keeps it in the one method that needs the answer.

The game time comes from `player.serverLevel().getGameTime()`, the same call the event handler already uses when it asks `hasPending`. The negative-gap check covers the clock going backwards, for example a world time reset while an entry survives. Without it, a large negative gap would count as "recent" and the combo would continue instead of starting over.

Because the stored step is always taken modulo the size of the very list it is compared against, the index handed to `clips.get` is always in range. `floorMod` is no longer needed, and the old counter's eventual integer overflow disappears too. The old `merge` was atomic. The new code is a `get` followed by a `put`, which is fine because attacks are played on the server thread; the calls come from server-side event handling. A weapon with no left-hand clips still returns before `STEPS` is touched. Its stored entry is left alone, and with time it will simply be too old to continue.

Running the earlier examples through the new lines: attacks at ticks 100, 105 and 400 with three unchanged clips give step 0, then step 1 because the gap of 5 is within 20, then step 0 because the gap of 295 exceeds it. Three quick attacks with a three-clip weapon followed by a swap to a two-clip weapon give 0, 1 and 2, then 0 for the new weapon because the name lists differ. Its next quick attack gives 1, and the one after wraps to 0.

The file header and class comment describe the count as simply playing clips in turn, so both need the restart behaviour added. The comment in `attack` about `merge` returning the new count and `floorMod` becomes false and is replaced. The `clear` doc, "Drops the player's queued attack and clip order", remains accurate.

A test should pin down several things. Two attacks within the window advance from the first clip to the second, and an attack more than `COMBO_RESET_TICKS` after the previous one returns to the first. A change in the main hand's left-hand clips restarts at the first, and a clock that moves backwards restarts too. `clear` still empties both maps, and the existing checks on `PENDING` should pass unchanged, since nothing about the pending queue moves.

@@ -2,8 +2,9 @@
  * Queues and plays off-hand attacks for players in the mixed stance. A caller puts a player's due
  * game tick in PENDING. hasPending, asked with the current game time, reports when that tick is
  * due and clears entries too far from it or whose player has left the stance. attack then takes
- * the main-hand combo's left-hand clips and plays them in turn, counting per player in STEPS.
- * clear and clearAll empty both maps, and the weak keys let gone players fall out.
+ * the main-hand combo's left-hand clips and plays them in turn, tracking per player in STEPS the
+ * step, tick and clips of the last attack, so the combo starts over after a pause or a change of
+ * clips. clear and clearAll empty both maps, and the weak keys let gone players fall out.
  */
 package com.er.combat;
 
@@ -27,17 +28,24 @@
 
 /**
  * Off-hand attacks in the mixed stance. A queued attack fires once its game tick has come and the
- * player can basic-attack; the off-hand weapon's left-hand clips play in turn.
+ * player can basic-attack; the off-hand weapon's left-hand clips play in turn, starting again from
+ * the first after a pause or when the clips change.
  */
 public final class LeftHandCombat {
     /** Ticks a due attack may wait for the player to be free before it is dropped. */
     private static final long STALE_TICKS = 10L;
 
+    /** Ticks after a left-hand attack within which the next one continues the combo; later, it restarts. */
+    private static final long COMBO_RESET_TICKS = 20L;
+
     /** Game tick from which each player's queued attack may fire. Weak, identity-compared keys. */
     public static final Map<ServerPlayer, Long> PENDING = new MapMaker().weakKeys().makeMap();
 
-    /** Count of left-hand attacks each player has made, picking the next clip. */
-    private static final Map<ServerPlayer, Integer> STEPS = new MapMaker().weakKeys().makeMap();
+    /** Each player's place in the left-hand combo, picking the next clip. */
+    private static final Map<ServerPlayer, Combo> STEPS = new MapMaker().weakKeys().makeMap();
+
+    /** The step last played, the game tick it was played at, and the clips it was counted against. */
+    private record Combo(int step, long tick, List<ResourceLocation> clips) {}
 
     private LeftHandCombat() {}
 
@@ -66,17 +74,37 @@
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> motions =
                 weapon == null ? null : weapon.getAutoAttackMotion(patch);
         if (motions == null) return;
-        // Only this mod's left-hand clips are kept, in combo order; a weapon with none plays
-        // nothing and does not advance the count.
+        // Only this mod's left-hand clips are kept, in combo order, with their ids; a weapon with
+        // none plays nothing and leaves the combo untouched.
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> clips = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
         for (AnimationManager.AnimationAccessor<? extends AttackAnimation> motion : motions) {
-            if (isLeftClip(motion)) clips.add(motion);
+            if (isLeftClip(motion)) {
+                clips.add(motion);
+                ids.add(motion.registryName());
+            }
         }
         if (clips.isEmpty()) return;
-        // merge returns the new count, so the first attack uses step 0; floorMod keeps the index
-        // in range, e.g. three clips and a fifth attack give step 4 and clip 1.
-        int step = STEPS.merge(player, 1, Integer::sum) - 1;
-        patch.playAnimationSynchronized(clips.get(Math.floorMod(step, clips.size())), 0.0F);
+        // Attacks run on the server thread, so reading and then storing the combo is safe.
+        long now = player.serverLevel().getGameTime();
+        int step = nextStep(STEPS.get(player), now, ids);
+        STEPS.put(player, new Combo(step, now, List.copyOf(ids)));
+        patch.playAnimationSynchronized(clips.get(step), 0.0F);
+    }
+
+    /**
+     * The clip index for an attack at the given tick: the one after the last, wrapping, if the
+     * clips are the same and the last attack was at most COMBO_RESET_TICKS ago; otherwise 0.
+     * E.g. with three clips and the last attack at step 2 and tick 100, tick 110 gives 0 by
+     * wrapping, and tick 121 gives 0 by the pause.
+     */
+    private static int nextStep(Combo last, long now, List<ResourceLocation> clips) {
+        if (last == null || !last.clips().equals(clips)) return 0;
+        // A pause past the window, or a clock that went back, starts the combo over.
+        long idle = now - last.tick();
+        if (idle < 0 || idle > COMBO_RESET_TICKS) return 0;
+        // The stored step was counted against these same clips, so it is below their count.
+        return (last.step() + 1) % clips.size();
     }
 
     /** Drops the player's queued attack and clip order. */
